On the deletion reason screen a single tap on any row immediately opens the deletion confirmation screen and closes the reason list. A mis-tap therefore commits the user to a reason they did not mean, and pressing back does not bring the list back. Tapping a reason should first show that reason in a small confirmation prompt. Accepting it continues exactly as today, with the same text passed on. Cancelling keeps the user on the list to choose again. A prompt that is open when the screen is rotated or recreated should come back afterwards.

Today the click listener does everything in one step. It reads `deletionReasonAdapter.items.get(position)`, starts `DeletionConfirmActivity` with that text as the "dictValue" extra, and calls `finish()`. Nothing lies between the touch and leaving the screen. Because of the `finish()`, the reason list is also no longer in the back stack. If the user taps the second row while aiming at the third, they land on the confirmation screen with the wrong reason and cannot step back to fix it.

I want a confirmation step between the tap and the navigation. I don't want to drop the `finish()` and rely on back navigation. That would leave a stale reason screen behind the confirmation screen, and the flow from the account screen is clearly meant to move forward. A dialog keeps the current forward-only flow for a confirmed choice and gives a cheap way out for a wrong one. I use the platform `android.app.AlertDialog`, so no new dependency is involved. The title is the existing `R.string.account_deletion`, the message is the reason text itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed.

The listener now only records the tapped position in a new `pendingPosition` field and calls `showReasonDialog()`. That method reads the reason from the adapter's own items, just as the old listener did, so the submitted value is still exactly the text shown in the row. Positive opens `openConfirm(reason)`, which resets the pending position, starts `DeletionConfirmActivity` with the same "dictValue" extra, and finishes. The extra key and value format stay as they are, so the confirmation screen needs no change. Negative, back and tapping outside all reset `pendingPosition` to `RecyclerView.NO_POSITION`. Negative is a button click that dismisses the dialog without firing the cancel listener, so it gets its own handler. Back and outside taps go through `setOnCancelListener`.

Recreation is the main edge case. A dialog dies with its activity, so after rotation the user's half-made choice would silently vanish. I save `pendingPosition` in `onSaveInstanceState`. At the end of `initView`, after `setItems`, I read it back from `savedInstanceState` and call `showReasonDialog()` again. The restore has to come after `setItems`, because the range check in `showReasonDialog` looks at `deletionReasonAdapter.items.size()`. That check also covers a saved value of `NO_POSITION`, or anything out of range, by resetting and returning without a dialog.

To avoid a leaked window, `onDestroy` dismisses `reasonDialog`. It must not clear `pendingPosition`, because the value has already been written to the bundle, and clearing it is only a user decision. Since `onDestroy` uses plain dismiss rather than cancel, the cancel listener does not fire there and the saved position stays intact. I declare the two new overrides public, as `onResume` already is here. Widening is always accepted, whatever visibility the base class gives them.

Take an example. Tapping the third row under the present lines immediately sends the account_deletion_m_item3 string and closes the list. Under the new lines the same tap shows a dialog whose message is that string. OK sends the identical extra and closes the list. Cancel leaves the list open with `pendingPosition` at `NO_POSITION`. Rotating while that dialog is open saves 2, and the recreated screen shows the same dialog again.

Callers are unaffected. The account screen starts this activity with a plain intent, and the screen test only navigates to it. A test should pin down three things: a tap no longer finishes the activity by itself; OK yields a `DeletionConfirmActivity` intent whose "dictValue" equals the tapped row's text, followed by finishing; and cancel leaves the activity running. A recreation test should confirm that the dialog comes back for a saved position and stays away when nothing was pending.

The header comment and the listener's doc comment both describe the old immediate hand-off, so I rewrite them to describe the prompt. The "third row" example moves to where the reason is now read.

@@ -1,11 +1,14 @@
 /*
- * Lists four fixed deletion reasons. Tapping one sends its text as "dictValue" to
- * DeletionConfirmActivity and closes this screen. initView fills the list, sets a vertical layout
- * and the adapter, attaches the click listener, and then hands over the items.
+ * Lists four fixed deletion reasons. Tapping one asks the user to confirm the choice in a dialog;
+ * confirming sends its text as "dictValue" to DeletionConfirmActivity and closes this screen, while
+ * cancelling leaves the list open. A choice awaiting confirmation survives recreation of the screen.
+ * initView fills the list, sets a vertical layout and the adapter, attaches the click listener,
+ * hands over the items and then re-shows a pending dialog.
  */
 package com.fenlator.main.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,15 +30,18 @@
         extends BaseActivityV2<BaseViewModel, ActivityDeletionReasonBinding> {
 
     private final List<String> item = new LinkedList<>();
+    private static final String KEY_PENDING_POSITION = "pendingReasonPosition";
     private final ReasonListAdapter deletionReasonAdapter = new ReasonListAdapter();
+    /** Row whose reason awaits confirmation, or RecyclerView.NO_POSITION when none. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private AlertDialog reasonDialog;
     /**
-     * Reads the reason from the adapter's own items at the tapped position, so the submitted value
-     * is exactly the text shown in that row.
+     * Remembers the tapped row and asks for confirmation; nothing is submitted until the user
+     * accepts the dialog.
      */
     private final ItemChildClickListener childClickListener = (adapter, view, position) -> {
-        // Example: tapping the third row sends the account_deletion_m_item3 string.
-        startActivity(new Intent(this, DeletionConfirmActivity.class).putExtra("dictValue", deletionReasonAdapter.items.get(position)));
-        finish();
+        pendingPosition = position;
+        showReasonDialog();
     };
 
     @Override
@@ -58,10 +64,58 @@
         deletionReasonAdapter.onItemChildClickListener = childClickListener;
         // The adapter's positions 0–3 follow the order of the adds above.
         deletionReasonAdapter.setItems(item);
+        // A choice that was awaiting confirmation when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+            showReasonDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the window only; pendingPosition is already saved and must not be cleared here.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the reason at pendingPosition for confirmation. Reads it from the adapter's own items,
+     * so the submitted value is exactly the text shown in that row.
+     */
+    private void showReasonDialog() {
+        if (pendingPosition < 0 || pendingPosition >= deletionReasonAdapter.items.size()) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Example: tapping the third row offers, and on OK sends, the account_deletion_m_item3 string.
+        String reason = deletionReasonAdapter.items.get(pendingPosition);
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_deletion)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openConfirm(reason))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingPosition = RecyclerView.NO_POSITION)
+                .setOnCancelListener(dialog -> pendingPosition = RecyclerView.NO_POSITION)
+                .show();
+    }
+
+    private void openConfirm(String reason) {
+        pendingPosition = RecyclerView.NO_POSITION;
+        reasonDialog = null;
+        startActivity(new Intent(this, DeletionConfirmActivity.class).putExtra("dictValue", reason));
+        finish();
+    }
 }
